The play tests repeat the same way out of a running game: press the pause button, wait for the pause menu, tap its quit button and wait for the local list with both bundled songs. If the pause timing or the menu's buttons change, every copy has to change. Each test should express these steps once, by name.

Two tests leave a game the same way. The back-key test ends by tapping game.Btn_Pause, running 200 ms, tapping game.Btn_Dlg[2] and waiting up to 5000 ms for host.songs() to hold two rows. The landscape test ends with the same four lines before checking the orientation and Tools.VPW. The back-key test also opens the pause menu once more with the same tap and 200 ms wait, then asserts "paused pause-dialog". So "open the pause menu" appears three times and "quit to the list" twice, with the 200 ms delay and the 5000 ms limit copied each time.

I want two small static helpers next to touch, points, combo and result, which already hold the shared steps of these tests. pause(host, game) taps Btn_Pause and runs 200 ms. quit(host, game) calls pause, taps Btn_Dlg[2] and waits for the two-song list. Putting the quit steps inside pause or result would not fit. result waits for the result page, not the list, and JudgingTest calls it, so it keeps its signature and behaviour. Keeping pause separate lets the back-key test still open the menu and assert "paused pause-dialog" on its own before restarting with Btn_Dlg[1].

Nothing about what the tests check changes. The quit helper keeps the full wait for the list, so the landscape test still reads getRequestedOrientation and Tools.VPW only once the menu is back, as before. In the back-key test, the comment that Btn_Dlg[2] quits to the list stays true, because quit taps exactly that button. The helpers take the gameUI explicitly, the same way the tests already pass game to tap Btn_Dlg[0] and Btn_Dlg[1]. Both tests pass only two bundled songs, so a fixed count of 2 in quit matches every use. A test that needs a different count, like the downloaded-song tests with three, does not quit from a game and is not affected.

For example, the landscape test after its points(4) check: today it runs tap, 200 ms, tap, wait, four lines. With the helper it runs quit(host, game), which performs the same calls in the same order with the same 200 ms and 5000 ms values. So the simulated clock reaches the list at the same song time and the orientation asserts see the same state.

@@ -76,6 +76,19 @@
 		host.runUntil(() -> host.game() == null && host.find(20) != null
 				&& host.shown().stream().allMatch(e -> e.animL.isEmpty()), 30000);
 		return host.screen();
+	}
+
+	/** Opens the pause menu with the game's pause button and lets it appear. */
+	static void pause(Host host, gameUI game) {
+		host.tap(game.Btn_Pause);
+		host.run(200);
+	}
+
+	/** Quits the game through the pause menu's Btn_Dlg[2] and waits for the two-song list. */
+	static void quit(Host host, gameUI game) {
+		pause(host, game);
+		host.tap(game.Btn_Dlg[2]);
+		host.runUntil(() -> host.songs().size() == 2, 5000);
 	}
 
 	@Test
@@ -267,18 +280,14 @@
 		assertTrue(AngleUI.curMediaTime < paused + 100);
 		host.run(1000);
 		assertTrue(host.screen(), AngleUI.curMediaTime > paused + 900);
-		host.tap(game.Btn_Pause);
-		host.run(200);
+		pause(host, game);
 		assertTrue(host.screen(), host.screen().contains("paused pause-dialog"));
 		// Btn_Dlg[1] restarts the song with score, combo and counts reset; Btn_Dlg[2] quits to the
 		// list.
 		host.tap(game.Btn_Dlg[1]);
 		host.playTo(100);
 		assertTrue(host.screen(), host.screen().contains("score 0 combo 0 x1 led 0.0 hits 0 misses 0"));
-		host.tap(game.Btn_Pause);
-		host.run(200);
-		host.tap(game.Btn_Dlg[2]);
-		host.runUntil(() -> host.songs().size() == 2, 5000);
+		quit(host, game);
 	}
 
 	@Test
@@ -292,10 +301,7 @@
 		assertEquals(512, Tools.VPW);
 		touch(host, -50, 270, 2006);
 		assertEquals(points(4), game.mScore.zhi);
-		host.tap(game.Btn_Pause);
-		host.run(200);
-		host.tap(game.Btn_Dlg[2]);
-		host.runUntil(() -> host.songs().size() == 2, 5000);
+		quit(host, game);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
 		assertEquals(320, Tools.VPW);
 	}
